The host server always asks for port 8765, and JavaScript has no way to choose another port. If that port is busy on a device, or a setup needs a known different port, the only option is to change native code. startServer should accept an optional port from JS. Leaving it out keeps today's behaviour. A port that can never work should be rejected with a clear message before anything is stopped, so a bad value cannot take down a server that is already running.

Today startServer takes nothing from the call. It stops whatever server is held in _server and builds a fresh JamServer. On a worker thread it calls server.start(getContext(), 8765), with the number written straight into the call. The comment beside that call already admits that 8765 is only a request. The result reports getPort and getLanIp from the server, and JS is told to use those values. So the plugin already treats the port as something that can vary, yet JS has no way to influence it. That is the gap: the port is fixed, and the documented JS surface starts with "startServer()" and takes no arguments.

What I want is an optional "port" key on the startServer call. When it is missing, the server asks for 8765 exactly as now, so existing JS keeps working unchanged. When it is present, that number is passed to start. Nothing about the resolved object changes. It still carries lanIp, port, baseUrl, buddyWsUrl, streamBase and infoUrl, all built from what the server reports. If the server ends up somewhere other than the requested port, JS still gets the truth.

The number 8765 should also stop being a bare literal inside the thread. I will introduce a DEFAULT_PORT constant next to TAG. The default then sits in one named place and the new option can refer to it, along with constants for the accepted range. The class comment and the method table in the Javadoc both describe startServer, and both become wrong once it takes a parameter. So I will rewrite the file-header sentence to mention the optional port and the early rejection, and change the table entry to "startServer(p)" with "{ port? }", in the same style as the other rows.

Validation is the part that needs care, and where it goes matters more than what it checks. The method currently begins by stopping any existing server. If I read and check the port after that point, a typo in JS would kill a working session and then reject. So the read and the range check go first, before the "Stop any existing server" block. A rejected call then leaves _server exactly as it was. This follows the existing pattern in registerTrackSource and uploadTrack, which reject on bad input before touching the server.

For the range I am choosing 1024 to 65535. The upper bound is simply the largest TCP port. For the lower bound, an ordinary Android app cannot bind ports below 1024. Such a request would only fail later inside start, on the worker thread, with whatever message the bind produces. Rejecting it up front gives a clear message. I am deliberately not accepting 0 as "any free port". JamServer would probably handle an ephemeral port through getPort, but I have not checked that it supports one, and I do not want to promise something the server may not honour.

To read the value I will use call.getInt("port", DEFAULT_PORT), in the same default-taking style the file already uses with getString. It returns an Integer. If JS explicitly passes null, I fall back to the default rather than unboxing a null. A value that is not an integer, such as a string, probably also comes back as the default from getInt, but that still has to be checked against the Capacitor version in use. Either way, no bad value reaches start. The checked value goes into a final int, requestedPort, so the lambda can capture it next to the existing final server local.

Some examples. A call with no options runs as before: start receives 8765 and the result reflects what the server reports. A call with { port: 9000 } currently ignores the key and still asks for 8765. With the new lines it asks for 9000. A call with { port: 80 } currently also ends up on 8765. Now it rejects with "startServer: port must be between 1024 and 65535", and a server that was already running stays in _server, untouched. { port: 70000 } rejects with the same message.

Other parts of the file stay as they are. getServerInfo already reads getPort from the live server, so it reports whatever port was actually bound. The onStarted event forwards the server's own lanIp and port. The failure path inside the thread keeps its existing "startServer failed: " message, so JS code that matches on it is unaffected. The plugin name and every method name stay the same, so the registration in MainActivity and the test that looks up "AndroidJamHost" are not affected. The comment at the start call currently names 8765. I will reword it to refer to requestedPort and the default, because otherwise it would be false.

A test should cover four cases. Omitting the port passes 8765 to start. An in-range port is forwarded unchanged. Values of 80, 1023, 65536 and an explicit null behave as specified: the first three reject with the range message, and null falls back to the default. The most important case is that a rejected startServer while a server is running neither calls stop nor clears _server. That guarantee is the reason the validation sits ahead of the teardown.

I am keeping the option to this one method and not adding a separate setter or a stored preference. The port only matters when starting. startServer already restarts cleanly when it is called again, so JS can restart on a different port with a single call.

@@ -1,9 +1,11 @@
 /*
  * Exposes a native JamServer to JavaScript as a Capacitor plugin. Each plugin method forwards its
  * arguments to the single server held in _server, and the plugin registers itself as that server's
- * listener, so server callbacks come back to JS as events. startServer replaces any existing
- * instance and starts the new one on a worker thread, then resolves with URLs built from the LAN
- * address and port. stopServer and plugin destruction stop the server and clear the field. Without
+ * listener, so server callbacks come back to JS as events. startServer takes an optional port
+ * (8765 when omitted), rejects a port outside the usable range before touching any running
+ * server, then replaces any existing instance and starts the new one on a worker thread, and
+ * resolves with URLs built from the LAN address and the port the server reports. stopServer and
+ * plugin destruction stop the server and clear the field. Without
  * a server, most other methods do nothing and still resolve, so JS should start the server first.
  */
 package com.melrevik.aura;
@@ -24,7 +26,8 @@
  *
  * Methods (JS → Native)
  * ---------------------
- *   startServer()       → { lanIp, port, baseUrl, buddyWsUrl, streamBase, infoUrl }
+ *   startServer(p)      → { lanIp, port, baseUrl, buddyWsUrl, streamBase, infoUrl }
+ *                         { port? }  (defaults to 8765, must be 1024–65535)
  *   stopServer()        → void
  *   getServerInfo()     → { running, lanIp, port, baseUrl, ... }
  *   setSessionInfo(p)   → void  { sessionId, code }
@@ -47,6 +50,16 @@
 
     private static final String TAG = "AndroidJamHostPlugin";
 
+    /** Port requested from the server when startServer is called without a port. */
+    private static final int DEFAULT_PORT = 8765;
+
+    /**
+     * Range accepted for the optional startServer port. Ports below 1024 cannot be bound by an
+     * ordinary app, so they are rejected up front instead of failing inside start.
+     */
+    private static final int MIN_PORT = 1024;
+    private static final int MAX_PORT = 65535;
+
     /**
      * The one live server. It is null before startServer, after stopServer and after the plugin is
      * destroyed, and every method that uses it checks for null first.
@@ -70,6 +83,19 @@
 
     @PluginMethod
     public void startServer(PluginCall call) {
+        // JS may pass a port; without one (or with null) the server asks for DEFAULT_PORT as
+        // before. The value is checked before anything is stopped, so a bad port rejects the call
+        // and leaves a running server untouched.
+        Integer portOption = call.getInt("port", DEFAULT_PORT);
+        if (portOption == null) {
+            portOption = DEFAULT_PORT;
+        }
+        if (portOption < MIN_PORT || portOption > MAX_PORT) {
+            call.reject("startServer: port must be between " + MIN_PORT + " and " + MAX_PORT);
+            return;
+        }
+        final int requestedPort = portOption;
+
         // Stop any existing server
         if (_server != null) {
             // Only one server exists at a time. A repeated startServer stops the old instance
@@ -96,9 +122,10 @@
             // The result or the error is delivered to JS from that thread.
             new Thread(() -> {
                 try {
-                    // Asks for port 8765, but the result reports getPort and getLanIp from the
-                    // server, so JS should use the returned values rather than assume that port.
-                    server.start(getContext(), 8765);
+                    // Asks for requestedPort (DEFAULT_PORT when JS passed none), but the result
+                    // reports getPort and getLanIp from the server, so JS should use the returned
+                    // values rather than assume the port it asked for.
+                    server.start(getContext(), requestedPort);
 
                     String lanIp  = server.getLanIp();
                     int    port   = server.getPort();
